On the cumulative statistics details page, the chart can drift away from what the member chose. After a move to another period, a failed sync, a failed read or an empty result leaves the previous period's bars in place, and a slow read for an earlier period can still be applied. A picked source is also dropped at every reload in favour of the highest one, and that automatic switch is tracked as a member selection.

The chart should follow the displayed period, using stored statistics when the sync fails, and keep the member's source wherever the period has it. Only real selections should be tracked.

The page has two pieces of state that the member controls, the period and the source, and the chart has to agree with both. The period is startDate, endDate and segmentationType, and these change at once in onDateChanged and onTabSelected. The bars come from chartEntries, which changes only when a read delivers a value. Nothing records which period chartEntries belongs to, and most of the trouble follows from that.

The plainest case is a failed sync. CompletionObserver.onError calls super.onError and sets progressVisible to false, and that is all. By then onDateChanged has already moved the dates, so loading disappears and the old bars stay under the new period. Statistics from earlier syncs are probably still in the store, because loadStatistics reads by window and takes no part in the sync. Reading them after a failure is the obvious fallback, and ResponseObserver clears loading when that read ends.

An empty result has the same effect. The comment on ResponseObserver says that onComplete stands for an empty result, yet onComplete only clears loading. Take a week ending 14 May with bars in it, and a move to 7 May. startDate becomes 1 May, and if the read comes back empty, chartEntries still holds the entries of the week from 8 to 14 May and onComplete does not call refreshChart. With the new code, onComplete passes an empty list to showEntries, so the chart is redrawn for 1 to 7 May without bars.

Treating empty as an empty list needs one precaution. The same observer base class is subscribed directly to evvoVelRequest, which is an Observable, so onComplete may well arrive after onNext too. If onComplete always showed an empty list, it could wipe the bars that onNext has just drawn. ResponseObserver therefore remembers in answered that a value came, and onComplete does nothing in that case, since showEntries has already cleared loading.

A failed read needs a finer rule. If the failure concerns a period whose statistics never arrived, the bars on screen belong to another period and have to go. If the same period was read successfully before, its bars are still right and an error is no reason to remove them. The entriesOutdated flag separates the two: it becomes true when a period starts and false when showEntries takes over a result. On an error the chart is emptied only while the flag is true, and otherwise only loading is cleared.

Late results are the third way to mix periods. Today onNext assigns chartEntries whatever has happened since the read began. If a read is running when the member moves the date, its answer lands during the new sync, is drawn against the new endDate and switches loading off too early. I give each read a number from latestReadId and also raise that counter when a period starts. Say the first read gets 1 and a date change raises the counter to 2. The answer of read 1 is then ignored, and the read after the sync gets 3 and is applied.

Disposing the previous read would be the alternative, and onDateChanged does hand disposable to addNullableDisposable. That name suggests collecting it rather than disposing of it at once, and onTabSelected does nothing of the kind before its own loadStatistics call. Comparing a number inside the observer depends on neither, and it also settles the order of two reads for the same period, where the later one should win. An ignored read leaves loading alone, because the work that replaced it is still running and will clear it. This assumes that the callbacks arrive on the main thread, which they probably do, since they set bound properties.

I do not make CompletionObserver ignore a sync that began for an earlier period. loadStatistics always reads the current startDate and endDate, so a late sync completion still leads to a read of the right window, and that read may pick up newly synced data. Dropping it could leave the page on older stored values after a quick tab switch.

The source has its own problem. Unless useActivityLabels is set, every refreshChart(true) assigns the highest source, or the first of the map, to selectedSourceText. Suppose a period has the labels Phone and Watch, Phone is the highest, and the member picks Watch. The next reload sets the text back to Phone. Because the old value Watch is not empty, ActionTypeProperty also calls trackSourceSelection with Phone, so a switch made by the page is recorded as one made by the member. Even the arrival of the goals does this, since EvvoVelObserver calls refreshChart(true) as well.

With the change, ActionTypeProperty stores a member's selection in memberSource, and refreshChart prefers it whenever dataSources contains that label. In the example Watch stays selected and nothing is tracked. If a period has only Phone, Phone is picked without being tracked and memberSource keeps Watch, so returning to a period that has Watch restores it. The pickingSource flag marks the page's own assignment. The existing rule that the first assignment is no selection applies to remembering as well as to tracking.

I keep the inequality test around all of this. The generated binding classes hold this view model, and a bound control may write a value back after it is notified. If the value equals the current one, afterChange ignores it, so an automatic pick does not turn into a remembered choice. Whether the source control ever writes a different value while its items are being replaced still has to be checked. Today such a write would already be tracked as a selection.

Goals need no new source, so EvvoVelObserver only has to redraw. It goes through redrawIfLoaded, which calls refreshChart(false) once the period's entries are in and otherwise does nothing. Without that condition, goals arriving before the statistics would draw the previous entries against the new dates. Nothing is lost by waiting, because goalValue is already set when showEntries draws. A source change made during loading takes the same route. The public refreshChart keeps its parameter and still draws whenever it is called.

Both ways of moving the period now end in startPeriod, which computes startDate from endDate and segmentationType, raises the counter and marks the entries as outdated. Week still means sixDaysBefore and every other type twentyNineDaysBefore. In onTabSelected the order stays as it is: endDate first, then trackDateToggle if nothing is loading, then the new segmentationType and startDate. Putting the bookkeeping in one method means that neither path can move the dates and forget to invalidate the entries.

Tests should pin down the combinations. A failed sync after a date change must lead to a read of the new window, and an empty or failed read must give a chart without bars, while a failed second read of the same period keeps them. A value followed by onComplete must not empty the chart, and an answer to an earlier read must change neither chartData nor progressVisible. For sources, a picked label should survive a reload, give way when it is absent, come back later, and cause exactly one call to trackSourceSelection.

@@ -51,7 +51,12 @@
  * The details page of a statistic summed over the day (steps, sleep, workouts, active minutes,
  * calories, mindful minutes): one bar per day of the week or month, the member's daily goal as a
  * limit line, and a source filter. Like MultiQuantitiesViewModel, it syncs the window first
- * (fetchStatistics), then reads the goals and the stored statistics.
+ * (fetchStatistics), then reads the goals and the stored statistics. When the sync fails, the
+ * stored statistics are read all the same.
+ *
+ * Once a period has loaded, the bars belong to it: reads started for an earlier period are ignored,
+ * and a period without statistics is drawn empty. A source picked by the member is kept from one
+ * period to the next wherever the period has it.
  */
 class CumulativeV2DetailsViewModel(
     statsData: StatsGeneralData,
@@ -86,14 +91,17 @@
         ) {
             // An empty value or a repeat of the current type changes nothing.
             if (newValue.isNotEmpty() && newValue != oldValue) {
-                // The selection is tracked only when one non-empty source replaces another. The
-                // first assignment is not tracked.
-                if (oldValue.isNotEmpty()) {
+                // Only a selection by the member is remembered and tracked: one non-empty source
+                // replaces another, and the page did not pick the new one itself. The first
+                // assignment is no selection.
+                if (oldValue.isNotEmpty() && !pickingSource) {
+                    memberSource = newValue
                     trackSourceSelection(newValue)
                 }
                 // The chart is redrawn for the new source before bound views are notified, so they
-                // never pair the new source with the old bars.
-                refreshChart(false)
+                // never pair the new source with the old bars. While another period is loading, the
+                // redraw is left to its statistics.
+                redrawIfLoaded()
                 notifyPropertyChanged(1723)
             }
         }
@@ -106,8 +114,9 @@
     }
 
     /**
-     * On success the member goals are requested and the chart is refreshed. An error only clears
-     * loading.
+     * On success the member goals are requested and the chart is refreshed. After an error the
+     * statistics stored by earlier syncs are read, so that the chart still follows the displayed
+     * period; that read clears loading.
      */
     private inner class CompletionObserver : BaseCompletableObserver() {
         override fun onComplete() {
@@ -117,28 +126,44 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            progressVisible = false
-        }
-    }
-
-    /**
-     * Every terminal path clears loading: onNext for a value, onComplete for an empty result, and
-     * onError for a failure.
-     */
-    private inner class ResponseObserver : BaseMaybeObserver<List<TrackerStatisticEntity>>() {
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Every terminal path of the latest read clears loading: onNext for a value, onComplete for an
+     * empty result, and onError for a failure. A read replaced by a later one or by a new period
+     * changes neither the chart nor loading.
+     */
+    private inner class ResponseObserver(
+        private val readId: Int
+    ) : BaseMaybeObserver<List<TrackerStatisticEntity>>() {
+        private var answered = false
+
         override fun onComplete() {
-            progressVisible = false
+            // Without a value before it, this is a period that has no statistics.
+            if (!answered && readId == latestReadId) {
+                showEntries(emptyList())
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            progressVisible = false
+            if (readId == latestReadId) {
+                // Bars read earlier for this same period stay; those of another period do not.
+                if (entriesOutdated) {
+                    showEntries(emptyList())
+                } else {
+                    progressVisible = false
+                }
+            }
         }
 
         override fun onNext(response: List<TrackerStatisticEntity>) {
-            chartEntries = response
-            refreshChart(true)
-            progressVisible = false
+            answered = true
+            if (readId == latestReadId) {
+                showEntries(response)
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -177,8 +202,10 @@
             // When no text applies, the previous goalText is kept.
             dailyGoalText?.let { goalText = it }
             goalMessageVisible = goalText.isNotEmpty()
-            // The chart is redrawn with the goal line even when no goal text was produced.
-            refreshChart(true)
+            // The chart is redrawn with the goal line even when no goal text was produced. Goals do
+            // not change the sources, so the selected one stays. While a period is loading, the
+            // line is drawn together with its statistics.
+            redrawIfLoaded()
         }
     }
 
@@ -200,7 +227,19 @@
         notifyPropertyChanged(BR.goalText)
     }
 
-    /** The member's steps and sleep goals, read after every sync. */
+    /** The label of the source the member picked last; empty until one is picked. */
+    private var memberSource: String = ""
+
+    /** True while the page itself sets selectedSourceText, which is no selection by the member. */
+    private var pickingSource = false
+
+    /** Raised by every read and every new period; only the read with this number is applied. */
+    private var latestReadId = 0
+
+    /** True from the start of a period until its own statistics are in chartEntries. */
+    private var entriesOutdated = true
+
+    /** The member's steps and sleep goals, read after every successful sync. */
     val evvoVelRequest: Observable<EvvoVelEntity> = calnoNixUseCase.buildObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -208,13 +247,8 @@
     // Moves the displayed period when the selected date changes
     val dateSelectionListener = object : DateChangeListener {
         override fun onDateChanged(selectedDate: Date, isPrevious: Boolean) {
-            // Week keeps seven days ending at the date, month thirty, as on the other details
-            // pages.
             endDate = selectedDate
-            startDate = when (segmentationType) {
-                StatisticSegmentationType.WEEK -> DateUtils.sixDaysBefore(selectedDate)
-                else -> DateUtils.twentyNineDaysBefore(selectedDate)
-            }
+            startPeriod()
             addNullableDisposable(disposable)
             progressVisible = true
             fetchStatistics()
@@ -231,8 +265,8 @@
     }
 
     /**
-     * Syncs from startDate up to today; on success the goals and the window's statistics are read
-     * (CompletionObserver).
+     * Syncs from startDate up to today. The window's statistics are read afterwards whether or not
+     * the sync succeeded, the goals only on success (CompletionObserver).
      */
     override fun fetchStatistics() {
         val statisticsParams = StatisticsParams(
@@ -246,7 +280,25 @@
         fetchStatisticsUseCase.execute(statisticsParams, CompletionObserver())
     }
 
-    /** Reads only the startDate to endDate window. */
+    /** Takes over the statistics of the displayed period, redraws from them and clears loading. */
+    private fun showEntries(entries: List<TrackerStatisticEntity>) {
+        chartEntries = entries
+        entriesOutdated = false
+        refreshChart(true)
+        progressVisible = false
+    }
+
+    /**
+     * Redraws with the current sources, unless chartEntries still belongs to an earlier period;
+     * showEntries then draws once the statistics arrive.
+     */
+    private fun redrawIfLoaded() {
+        if (!entriesOutdated) {
+            refreshChart(false)
+        }
+    }
+
+    /** Reads only the startDate to endDate window, and replaces any read still running. */
     fun loadStatistics() {
         loadStatisticsUseCase.execute(
             StatisticsParams(
@@ -255,7 +307,7 @@
                 endDate,
                 statisticType = statisticType
             ),
-            ResponseObserver()
+            ResponseObserver(++latestReadId)
         )
     }
 
@@ -281,10 +333,18 @@
             )
             if (!useActivityLabels) {
                 filterSourceItems = dataSources.values.toList()
-                // Goes through ActionTypeProperty, which redraws with refreshChart(false) when the
-                // picked text is new.
-                selectedSourceText =
+                // The member's own source wins wherever the period has it; otherwise the highest
+                // one is picked, or else the first of the map.
+                val pickedSource = if (memberSource.isNotEmpty() && dataSources.containsValue(memberSource)) {
+                    memberSource
+                } else {
                     dataSources[highestSourceLabelText] ?: MapExtensions.firstValueOrNull(dataSources).orEmpty()
+                }
+                // Goes through ActionTypeProperty, which redraws when the picked text is new. The
+                // flag keeps this pick from being taken for a selection by the member.
+                pickingSource = true
+                selectedSourceText = pickedSource
+                pickingSource = false
             }
         }
 
@@ -352,22 +412,33 @@
         }
     }
 
+    /**
+     * Opens the period that ends at endDate: seven days for the week, thirty for the month, as on
+     * the other details pages. Reads still running for the previous period no longer count, and
+     * its entries are not drawn against the new dates.
+     */
+    private fun startPeriod() {
+        startDate = when (segmentationType) {
+            StatisticSegmentationType.WEEK -> DateUtils.sixDaysBefore(endDate)
+            else -> DateUtils.twentyNineDaysBefore(endDate)
+        }
+        latestReadId++
+        entriesOutdated = true
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Selecting a tab moves the window to end today; position 0 is the week tab.
         endDate = DateUtils.now()
-        startDate = if (tab.position == 0) {
-            if (!progressVisible) {
-                trackDateToggle(StatisticSegmentationType.WEEK)
-            }
-            segmentationType = StatisticSegmentationType.WEEK
-            DateUtils.sixDaysBefore(endDate)
+        val selectedType = if (tab.position == 0) {
+            StatisticSegmentationType.WEEK
         } else {
-            if (!progressVisible) {
-                trackDateToggle(StatisticSegmentationType.MONTH)
-            }
-            segmentationType = StatisticSegmentationType.MONTH
-            DateUtils.twentyNineDaysBefore(endDate)
-        }
+            StatisticSegmentationType.MONTH
+        }
+        if (!progressVisible) {
+            trackDateToggle(selectedType)
+        }
+        segmentationType = selectedType
+        startPeriod()
         progressVisible = true
         loadStatistics()
         refreshTabTitles(true)
